The deep clean scan overstates leftover data whenever the clean list names the same folder more than once or names a folder that sits inside another listed one. Several uninstalled packages can share a folder, and a folder may be listed both with and without a trailing slash. Each such entry is sized again, so the same bytes are counted twice. This can push the total over the residual-file threshold when it should stay under. The duplicates also go into the saved list, so the cleaner visits the same folder twice. Each folder should be counted and saved once.

The task walks the clean list of package/path pairs. It keeps a path when its package is not in the manager's installed list and the folder exists on external storage. Every kept path goes straight into `pathsToBeDeleted`. A second loop then builds a `File` under the external storage directory for each entry, adds `CommonUtils.getDirectorySize` of it to `residualSize`, and appends the path plus ';' to the string saved under RESIDUAL_FOLDERS. Nothing between those two loops checks whether an entry was already kept.

That gap matters in two ways. First, the clean list maps packages to folders, so two packages from the same vendor can easily point at one folder. The same folder can also be spelled "/Foo" once and "/Foo/" another time. Each spelling produces its own `File`, and both are sized in full. Second, one entry may be an ancestor of another, such as "/Foo" and "/Foo/cache". `getDirectorySize` of "/Foo" already includes everything under "/Foo/cache", so sizing the child again counts those bytes twice. In both cases the risk text shows an inflated size. Because the decision rests on `residualSize > 1024 * 4`, the inflation can flip the outcome.

Two examples make this concrete. Say "com.a" and "com.b" both map to "/Bar", neither is installed, and "/Bar" holds 3000 bytes. Today `residualSize` is 6000, which is above 4096, so a ResidualFile risk is inserted, and "/Bar;/Bar;" is saved. With the fix the total is 3000, the risk is resolved, and "/Bar;" is saved. For the nested case, say "/Foo" holds 10000 bytes, of which 2000 are in "/Foo/cache", and both are kept. Today the total is 12000 and "/Foo;/Foo/cache;" is saved. With the fix the total is 10000 and only "/Foo;" is saved. The cleaner probably deletes "/Foo" recursively, so the child goes with it anyway.

The change has two parts. First, I dedupe while collecting, keyed by a normalised spelling. Then, after collecting, I drop any path that lies under another kept path. For the key I only strip trailing '/' characters. I deliberately do not add a leading slash or resolve anything else. The sizing loop builds the `File` by plain string concatenation, so "Foo" and "/Foo" really do resolve to different places, and treating them as equal would be wrong. I also keep the first spelling actually seen, not the normalised key, as the stored value. The saved format stays exactly what the cleaner splits today, and the order of first appearance is preserved.

For the ancestor test I compare the child key against the other key plus "/". A plain `startsWith` would wrongly treat "/Foobar" as nested in "/Foo". Requiring the separator avoids that. Since keys are deduplicated first, two equal keys can never both be present, and the `equals` check only guards the self-comparison. A root entry "/" normalises to the empty key. Every absolute path then starts with "" + "/", so everything else counts as nested under it. That matches what sizing the root would already include.

I considered sizing the folders with a `Set<File>` or canonical paths instead. Canonicalisation touches the file system and can follow links in surprising ways. It would also not solve the nesting problem, because distinct files still overlap in size. Keeping the keys as strings mirrors how the paths are already handled in this method. The nesting pass is quadratic in the number of kept paths, but the clean list is a fixed catalogue and the kept subset is small, so that is acceptable here.

I keep the keys in a list parallel to `pathsToBeDeleted`, added in the same branch, so the indices line up. The filtered result goes into a new list, and the sizing loop iterates that list instead. The threshold, the risk texts, the event text and the `Prefs.setString` call stay as they are. An empty result still saves an empty string and still resolves the risk. The header comment states when a pair is kept, so it needs a sentence on duplicates and nesting. The comment on the joined string still holds for "/a" and "/b", and I extend it with the nested case. The unused `StringBuilder` in the branch is not part of this fix, so I leave it.

A test should pin down a few cases. Two uninstalled packages sharing one folder must give a single entry and a single size. "/Foo" and "/Foo/" must collapse to whichever came first. "/Foo" with "/Foo/cache", in either order, must keep only "/Foo". "/Foo" and "/Foobar" must both survive. A shared 3000-byte folder must now resolve the risk rather than raise it. The caller in the scan screen constructs the task the same way, so the constructor and `run` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Finds leftover folders that belong to apps that are no longer installed and turns their total
  * size into a residual-file risk. Each pair from the clean list is kept when its package is
- * missing from the manager's list and its folder exists on external storage. The kept paths are
+ * missing from the manager's list and its folder exists on external storage. A folder listed more
+ * than once (also with a trailing '/'), or lying inside another kept folder, is kept only once so
+ * its bytes are not counted twice. The kept paths are
  * sized, joined with ';', and saved under RESIDUAL_FOLDERS, in the same form ResidualCleanTask
  * splits. The event is then posted marked consumed.
  */
@@ -37,6 +39,7 @@
         List<String> realInstallPackagesArray = AntivirusApp.getAvManager().getPackageNames();
 
         List<String> pathsToBeDeleted = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
 
         for (NameValuePair nameValuePair : folderList) {
             String pn = nameValuePair.getKey();
@@ -46,17 +49,41 @@
             if (!realInstallPackagesArray.contains(pn) && CommonUtils.fileExistsOnSdcard(path)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(pn).append(" ").append(path);
-                pathsToBeDeleted.add(path);
+                // Several packages may share one folder, and a folder may be spelled with or
+                // without a trailing '/'; only the first spelling seen is kept.
+                String key = normalizeFolderKey(path);
+                if (!seenKeys.contains(key)) {
+                    seenKeys.add(key);
+                    pathsToBeDeleted.add(path);
+                }
+            }
+        }
+
+        // A folder inside another kept folder is already part of that folder's size and is
+        // removed with it, so only the outermost folders are sized and saved. "/Foobar" is not
+        // inside "/Foo" because a '/' must follow the parent.
+        List<String> outermostPaths = new ArrayList<>();
+        for (int i = 0; i < pathsToBeDeleted.size(); i++) {
+            String key = seenKeys.get(i);
+            boolean nested = false;
+            for (String other : seenKeys) {
+                if (!other.equals(key) && key.startsWith(other + "/")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermostPaths.add(pathsToBeDeleted.get(i));
             }
         }
 
         long residualSize = 0;
         String paths = "";
-        for (String p : pathsToBeDeleted) {
+        for (String p : outermostPaths) {
             File tmp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + p);
             residualSize += CommonUtils.getDirectorySize(tmp);
-            // Every path gets a trailing ';': ["/a", "/b"] gives "/a;/b;", and an empty list gives
-            // an empty string.
+            // Every path gets a trailing ';': ["/a", "/b"] gives "/a;/b;", ["/a", "/a/b"] gives
+            // "/a;", and an empty list gives an empty string.
             paths += p + ";";
         }
 
@@ -80,4 +107,14 @@
         this.event.markConsumed(true);
         postResult(this.event);
     }
+
+    // Strips trailing '/' characters so "/Foo" and "/Foo/" compare equal; nothing else is changed
+    // because the path is appended to the storage directory exactly as written.
+    private static String normalizeFolderKey(String path) {
+        String key = path;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
